On the lung measurement settings screen, tapping the front or back side that is already selected throws away the point the user has picked on the card and puts that side's first point back. The measurement can then be recorded against the wrong spot without the user noticing. A repeated tap on the current side should keep the picked point. Actually switching sides should still start at the new side's first point.

The click handler of the location bar only asks which side was tapped, never whether that side is a change. ITEM_A always writes LUNG_L1 into measurePoint and onto the card, and anything else always writes LUNG_L4. The card's own handler stores whatever point the user taps, so the two handlers compete for the same field and the last one wins. That is right for a real switch between front and back, but a second tap on the current side is handled as if it were one. Since measurePoint is sent as the "measure_location" extra, the loss reaches the measurement and not just the display.

Take a user who taps Back, picks another point on the card, then taps Back again. Today measurePoint goes to LUNG_L4, then to the picked point, then back to LUNG_L4. With the change the first tap still gives LUNG_L4, the card tap stores the picked point, and the last tap leaves both the field and the card alone. If the user then taps Front, the point becomes LUNG_L1, exactly as it does now.

To tell the cases apart I need to know which side the current point belongs to. I could ask the bar for its checked item inside its own click handler, but whether the bar updates its check before or after calling the listener is its own affair, and I don't want to depend on that order. Working the side out from the point itself would mean listing every front and back point here, which would go stale if points were added. So I keep the side in a small field next to measurePoint. The bar handler sets it after a switch, and the card handler sets it from the bar's checked item, which is settled by the time the card is tapped.

The field starts as null because measurePoint starts at DEF_LUNG_ITEM, and nothing in this handler guarantees that this default is the first front point. With null, the first tap on either side still applies LUNG_L1 or LUNG_L4 as it does today; only after a card tap or a side tap does a repeated tap become a no-op. In the bar handler I record the side last, after the card has been given its new point, so that if setItem should happen to call the card's listener, the tapped side still ends up in the field. I assume the card offers points for the checked side only, which is probably so but worth checking, because otherwise a point from the other side would now survive a repeated tap.

The comments that say only measurePoint is kept in a field, and that the last tap always wins, stop being accurate, so they need to follow. A test should pin down four things: a side tap before any card tap gives that side's first point, a repeated tap after a card pick keeps the pick, switching sides after a pick resets to the other side's first point, and switching back again gives the first point and not the earlier pick.

@@ -2,7 +2,7 @@
  * Drives a lung-measurement settings screen where the user picks a front or back location, a point
  * on a card, a deep or normal breathing mode and a condition. The start button asks for location
  * permission if needed, otherwise it starts a BLE scan through the BleSettingActivity base. Only
- * measurePoint is kept in a field. Mode and condition are read from their bars in
+ * measurePoint and its side are kept in fields. Mode and condition are read from their bars in
  * goMeasuringLungActivity, which actionNext calls to pack everything into an Intent for
  * MeasuringLungActivity. Most drawer items finish this screen before starting another.
  */
@@ -46,10 +46,17 @@
     private lateinit var measureConditionBar: MeasureSettingConditionBar
 
     /**
-     * Starts at the default lung item. It is overwritten both by the location bar and by card
-     * taps, so whichever happened last wins, and it is sent as the "measure_location" extra.
+     * Starts at the default lung item. It is overwritten by card taps and by the location bar,
+     * except when the bar is tapped on the side the point was already chosen for. It is sent as
+     * the "measure_location" extra.
      */
     private var measurePoint : MeasurePoint.Item = MeasurePoint.DEF_LUNG_ITEM
+
+    /**
+     * The side measurePoint was chosen for, by the location bar or by a card tap. Null while
+     * measurePoint is still the untouched default.
+     */
+    private var measurePointSide : MeasureSettingSelectionBar.Item? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +136,9 @@
         locationMeasureSelectionBar.setListener(object : MeasureSettingSelectionBar.BasicListener{
             override fun onClick(item: MeasureSettingSelectionBar.Item) {
                 LLog.debug(item.toString())
+                // Tapping the current side again is not a switch, so the picked point stays.
+                if(item == measurePointSide) return
+
                 // Switching front/back resets the point to the side's first one, on the card and in
                 // measurePoint.
                 if(item == MeasureSettingSelectionBar.Item.ITEM_A) {
@@ -138,6 +148,8 @@
                     measurePoint = MeasurePoint.Item.LUNG_L4
                     measureSettingPointCard.setItem(MeasurePoint.Item.LUNG_L4)
                 }
+                // Recorded last, so the tapped side holds whatever the card does in setItem.
+                measurePointSide = item
             }
 
         })
@@ -145,12 +157,13 @@
 
     private fun initMeasureSettingPointCard(){
         // Shows the current measurePoint before the listener is set. A tap stores the card's item
-        // directly, independent of the front/back bar.
+        // directly, along with the side checked in the front/back bar at that moment.
         measureSettingPointCard.setItem(measurePoint)
         measureSettingPointCard.setListener(object: MeasureSettingPointCard.BasicListener{
             override fun onClick(item: MeasurePoint.Item) {
                 LLog.debug(item.toString())
                 measurePoint = item
+                measurePointSide = locationMeasureSelectionBar.getItemChecked()
             }
 
         })
